Which framed items get the hand-size render is fixed in code today: tiered tools and weapons, bows and crossbows, and tridents. A modded weapon that does not extend those classes stays tiny in a frame, and a pack maker who wants a particular sword to keep the small frame look has no way to ask for it. Pack makers should be able to add items to the hand-size render with the item tag `bks_invaders:full_size_in_frames` and take items out with `bks_invaders:keep_frame_size`. Maps must keep the vanilla render whatever the tags say.

Right now `fullSize` decides purely by class: an item counts if it is a `TieredItem`, a `ProjectileWeaponItem` or a `TridentItem`. The render handler leaves the event uncancelled for empty stacks, maps and anything `fullSize` rejects, so those keep the vanilla frame render, and the bounds mixin calls `fullSize` too before widening a frame's render bounds with `renderMargin`. Because the list is hard-wired, the only way to change which items get the big render is to change the code.

That matters most for other mods. Plenty of modded weapons (spears, staves, guns) extend plain `Item` or their own base class, so they fall through to the small vanilla render even though they are exactly what this feature is for. The opposite case exists too: a tiered item whose model is already large, or one a pack maker simply prefers small, cannot be excluded.

Item tags are the natural fit. The game already has them for this kind of membership, data packs can fill them without code, and `ItemStack` can test membership directly, so `fullSize` stays a cheap check. I'll add two public `TagKey<Item>` constants built with Forge's `ItemTags.create` and a `ResourceLocation` under the `bks_invaders` namespace, which the subscriber annotation already uses: one that opts items in and one that opts them out. A client config option listing item ids would also work, but it would need registering from the mod's setup code, parsing and validating ids, and it would not travel with a data pack. Tags avoid all of that.

The order of checks matters. I want the opt-out tag to win over both the class rules and the opt-in tag, so an item tagged both ways stays small, since leaving an item alone is the safer choice. Maps are a special case: the render handler already returns early for `MapItem`, but the mixin only asks `fullSize`. If someone tagged a map into the opt-in tag, the mixin would widen the frame's bounds while the handler still drew the vanilla map. So `fullSize` itself will reject `MapItem` first, keeping the mixin and the renderer in agreement. The handler's own map check becomes redundant but stays, since its comment describes that path and removing it gains nothing.

Edge cases: an empty stack holds air, which is in neither tag and none of the classes, so `fullSize` still returns false, just as today. Tags the player's client has not yet received are empty, which gives exactly today's class-based answer, so nothing changes until a data pack fills them. Item tags probably reach the client through the usual tag sync from the server, so a server-side data pack should be enough. That still has to be checked in a dedicated-server setup. `renderMargin` needs no change: it already takes the hand-view scale of whatever item the frame holds, so a tagged modded weapon gets a margin from its own transform.

Two examples. A modded spear extending plain `Item` and listed in `bks_invaders:full_size_in_frames`: today `fullSize` returns false and the frame draws it at half scale through vanilla; with the tags it returns true, the handler scales it by its `THIRD_PERSON_RIGHT_HAND` scale and cancels the event, and the mixin widens the bounds. A diamond sword listed in `bks_invaders:keep_frame_size`: today `fullSize` returns true because it is a `TieredItem`; with the tags the opt-out check returns false first and the sword keeps the vanilla frame render.

Beyond the two constants and `fullSize`, the new imports (`Item`, `ItemTags`, `TagKey`, `ResourceLocation`) are needed, the class Javadoc should mention that tags can widen or narrow the set, and the `fullSize` Javadoc must stop claiming the class list is the whole rule. The early-return comment in the handler gets a short note that tagged-out items take that path too.

A test should pin down the precedence: an untagged `TieredItem` is full size, a tagged plain item is full size, an item in both tags is not, a `MapItem` in the opt-in tag is not, and `ItemStack.EMPTY` is not.

@@ -5,8 +5,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
@@ -20,17 +24,38 @@
 
 /**
  * Weapons and tools in item frames, drawn at the scale of the view a player holds them in instead of the
- * small frame view. Maps and other items keep the vanilla frame render.
+ * small frame view. Maps and other items keep the vanilla frame render. Data packs can add items to the
+ * hand-size render, or keep items at the frame size, through the two item tags below.
  */
 @Mod.EventBusSubscriber(modid = "bks_invaders", value = Dist.CLIENT)
 public final class NaturalFrameItems {
 
     /**
-     * Items drawn at the hand size inside item frames: tiered tools and weapons, bows and crossbows, and
-     * tridents.
+     * Items in this tag are drawn at the hand size in item frames as well, for weapons and tools that do
+     * not extend the vanilla classes.
+     */
+    public static final TagKey<Item> FULL_SIZE =
+            ItemTags.create(new ResourceLocation("bks_invaders", "full_size_in_frames"));
+
+    /**
+     * Items in this tag keep the vanilla frame render, even when their class or the full size tag would
+     * draw them at the hand size.
+     */
+    public static final TagKey<Item> KEEP_FRAME_SIZE =
+            ItemTags.create(new ResourceLocation("bks_invaders", "keep_frame_size"));
+
+    /**
+     * Items drawn at the hand size inside item frames: tiered tools and weapons, bows and crossbows,
+     * tridents and items in the full size tag, unless they are maps or in the keep frame size tag.
      */
     public static boolean fullSize(ItemStack stack) {
-        return stack.m_41720_() instanceof TieredItem
+        // Maps always keep the vanilla frame render, and the keep frame size tag wins over the classes and
+        // the full size tag.
+        if (stack.m_41720_() instanceof MapItem || stack.m_204117_(KEEP_FRAME_SIZE)) {
+            return false;
+        }
+        return stack.m_204117_(FULL_SIZE)
+                || stack.m_41720_() instanceof TieredItem
                 || stack.m_41720_() instanceof ProjectileWeaponItem
                 || stack.m_41720_() instanceof TridentItem;
     }
@@ -52,7 +77,7 @@
     public static void render(RenderItemInFrameEvent event) {
         ItemStack stack = event.getItemStack();
         // The event stays uncancelled here, so empty stacks, maps and other items keep the vanilla
-        // frame render.
+        // frame render, as do items in the keep frame size tag.
         if (stack.m_41619_() || stack.m_41720_() instanceof MapItem || !fullSize(stack)) {
             return;
         }
